When a homework is opened again, every plate looks unfinished. Each topic carries an `is_done` value from the server, but a plate is only marked done after the user opens it and comes back from it. Someone returning to a half-finished homework therefore cannot tell which plates are already complete. The title also gives no sense of progress.

Plates whose topics were all finished before should show as done as soon as the list loads, and the title should show how many plates are done out of the total.

Loading a homework should not push the user straight on to the result screen. That should still happen only after they return from a plate and that makes every plate done.

Today `getTaskList` copies `is_done` for every topic into `dataList`. `sortList` then parses it into each `SelfTaskData` and groups the topics into `SelfPlateSortData` entries by trimmed `plate_name`. The plate-level done state is written in one place only: `onActivityResult`, which calls `setIsDone` on `plateList.get(mPosition)` with whatever the child screen hands back. The server already says which topics are finished, but that information never reaches the plate flag on the initial load. `refreshAdapter` counts `doneNum` from the plate flags alone, so after loading it almost certainly sees zero done plates. That is true unless `SelfPlateSortData` defaults its flag to "1", which seems unlikely.

The fix starts in `sortList`. While it walks `dataList`, it can keep a map from trimmed plate name to "every topic so far is done". The map uses the same trimmed key the merge step compares on, so it lines up with the grouped plates. The first topic of a plate seeds the entry, and each later topic ANDs its own `is_done == 1` into it. After the merge loop, each plate looks up its trimmed name and gets `setIsDone("1")` when the entry is true.

I considered reading the topics back out of each plate's `getTaskDatas()` after merging. That needs a getter on `SelfTaskData` that this class never calls, so I would be guessing at its name. The values are already parsed inside this loop, so I keep the parsed int in a local, pass it to `setIs_done`, and reuse it for the map. The parse still happens once and still throws at the same point for bad data. A failure still lands in the caller's catch and stops the grouping, as the existing comment says.

Plates with any unfinished topic are left alone; I do not call `setIsDone("0")` on them. Whatever default the plate class has today stays in place for those. Only the completed case changes, and only to the same "1" string that `refreshAdapter` already treats as done.

The harder part is the jump to `WorkCompleteResultActivity`. Once plates can start out done, a homework whose topics are all finished would satisfy `doneNum == totalNum && totalNum != 0` on the first `refreshAdapter` call from `sortList`. The screen would then finish itself before the user sees anything. This screen is opened with `jumpForMap(..., false)` from a footprint list as well as from the main fill flow. Bouncing someone straight off a homework they only wanted to look at would be a new and unwelcome behaviour.

So `refreshAdapter` takes a boolean saying whether the result screen may open. `onActivityResult` passes true, because there the user has just come back from a plate and the old behaviour should hold. `sortList` passes false, so the initial fill never leaves the screen. On the load path this matches what probably happens today, since no plate is marked done at that point. I prefer this to comparing the previous and new done counts inside `refreshAdapter`. The caller already knows which situation it is in, and a flag is easier to read than extra state on the activity.

For the title, `initData` still sets the bare `homework_name` before the request goes out. `refreshAdapter` replaces it with the name plus "(done/total)" whenever `totalNum` is above zero. This comes from the same `doneNum` and `totalNum` it already computes. An empty plate list therefore keeps the plain name rather than showing "(0/0)". Because `refreshAdapter` also runs after each return from a plate, the count rises as plates are finished. `setTitle` is already used this way in the class, so nothing new is needed.

Take topics named P with `is_done` 1, Q with 0, and P with 1. Today the result is plates P (topics 0 and 2) and Q. Neither is marked done and the title stays the homework name. With the change, the map ends as P true and Q false, so plate P gets "1" and Q is untouched. The title reads "name (1/2)" and no jump happens. If the user then opens Q and the child returns `is_done` "1", `onActivityResult` sets Q. `refreshAdapter(true)` sees 2 of 2 and, for a non-class user or class type "1", opens the result screen as before.

A second case is P with 1 and P with 0. The map goes true after the first topic and false after the second, so plate P is not pre-marked. The AND has to be order-independent: with P 0 then P 1, it must still end false. Seeding with `plateDone == null || plateDone` and ANDing with `is_done == 1` gives that. A topic with an `is_done` other than 0 or 1 counts as unfinished, consistent with the "1"-only rule in `refreshAdapter`.

`onActivityResult` still only overwrites the plate at `mPosition` with the child's value. If the child reports a pre-marked plate as "0", that value wins, which seems right because the child has the fresher state. `plateList` is still filled only by `sortList`, which runs once per load, so the map and the plates are built from the same `dataList` snapshot.

The class comment, the `sortList` comment and the comment above the jump condition all have to change with this. The class comment now says the result screen opens when a plate is finished on return, that earlier work shows as done, and that the title carries the count. The jump comment has to mention the new flag.

A test should pin down several things. The P/Q/P data should produce one pre-marked plate and the "(1/2)" title without starting `WorkCompleteResultActivity`. Fully finished data should still stay on the screen after load. Returning from the last open plate should still trigger the jump under the existing class-type rule. Mixed topic order within a plate should never pre-mark it.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists a homework's topics grouped by plate name, and opens the result screen once every plate is
- * marked done.
+ * Lists a homework's topics grouped by plate name with the done count in the title, and opens the
+ * result screen once the last plate is marked done on returning from it. Plates whose topics were
+ * all finished earlier start out done.
  */
 public class FillPlateActivity extends BaseActivity{
     private ListView listView;
@@ -95,7 +96,7 @@
                     if (map != null){
                         String is_done = map.get("is_done").toString();
                         plateList.get(mPosition).setIsDone(is_done);
-                        refreshAdapter();
+                        refreshAdapter(true);
                     }
                 }
                 break;
@@ -152,9 +153,12 @@
     /**
      * Builds one plate per topic, then merges plates whose trimmed names match into the first of
      * them. E.g. names P, Q, P, P give plate P with topics 0, 3, 2 and plate Q with topic 1.
+     * A plate whose topics all have is_done 1 starts out done; other plates keep their default.
      */
     private void sortList(){
         if (dataList != null&&dataList.size()>0){
+            // Trimmed plate name -> whether every topic seen so far for that plate is done.
+            Map<String, Boolean> plateDoneMap = new HashMap<String, Boolean>();
             for (int i=0;i<dataList.size();i++){
                 List<SelfTaskData> list = new ArrayList<>();
                 SelfTaskData selfTaskData = new SelfTaskData();
@@ -164,8 +168,14 @@
                 selfTaskData.setTopics_id(Integer.parseInt(dataList.get(i).get("topics_id").toString()));
                 selfTaskData.setTopics_name(dataList.get(i).get("topic_title").toString());
                 selfTaskData.setType(Integer.parseInt(dataList.get(i).get("type").toString()));
-                selfTaskData.setIs_done(Integer.parseInt(dataList.get(i).get("is_done").toString()));
+                int is_done = Integer.parseInt(dataList.get(i).get("is_done").toString());
+                selfTaskData.setIs_done(is_done);
                 list.add(selfTaskData);
+
+                // Same trimmed key as the merge below, so the entry matches the merged plate.
+                String plateKey = dataList.get(i).get("plate_name").toString().trim();
+                Boolean plateDone = plateDoneMap.get(plateKey);
+                plateDoneMap.put(plateKey, (plateDone == null || plateDone) && is_done == 1);
 
                 SelfPlateSortData plateData = new SelfPlateSortData();
                 plateData.setName(dataList.get(i).get("plate_name").toString());
@@ -188,11 +198,26 @@
                    }
                 }
             }
-            refreshAdapter();
-        }
-    }
-
-    private void refreshAdapter(){
+
+            // Work finished in an earlier visit shows as done right away.
+            for (SelfPlateSortData plate : plateList){
+                Boolean plateDone = plateDoneMap.get(plate.getName().trim());
+                if (plateDone != null && plateDone){
+                    plate.setIsDone("1");
+                }
+            }
+            // The first fill never opens the result screen, even if every plate is already done.
+            refreshAdapter(false);
+        }
+    }
+
+    /**
+     * Shows plateList, puts the done count in the title and, if allowed, opens the result screen.
+     *
+     * @param openResult whether the result screen may open when every plate is done; false for the
+     *                   first fill so a homework finished earlier can still be browsed.
+     */
+    private void refreshAdapter(boolean openResult){
         if (adapter == null){
             adapter = new SelfPlateAdapter(FillPlateActivity.this,plateList);
             listView.setAdapter(adapter);
@@ -212,10 +237,16 @@
             }
         }
 
+        // The title shows the progress, e.g. "name (1/2)"; an empty list keeps the bare name.
+        if (totalNum > 0){
+            setTitle(homework_name + " (" + doneNum + "/" + totalNum + ")");
+        }
+
         String class_type = SpUtils.getClass_Type(FillPlateActivity.this);
-        // Moving on to the result screen applies only to non-class users or class type "1".
+        // Moving on to the result screen applies only when openResult is set (a plate was just
+        // returned from) and only to non-class users or class type "1".
         // totalNum != 0 keeps an empty list from counting as all done.
-        if (!SpUtils.isClass(FillPlateActivity.this) || "1".equals(class_type)){
+        if (openResult && (!SpUtils.isClass(FillPlateActivity.this) || "1".equals(class_type))){
             if (doneNum == totalNum && totalNum != 0){
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(Constant.ID, homework_id);
